Home-screen rows can show the wrong picture when the list scrolls. When an entry has no background image, its row keeps whatever image the row's view had for an earlier entry. The scaled row height is also only written into the container's layout params and never handed back to the view, so it is not applied unless a layout pass happens to follow. Each bound row should show its own entry's image, or the layout's own background when it has none, and reliably take the scaled height.

The adapter binds `MainItem` entries into recycled row views. In `convert` it works out a height from the screen width at a 740:240 ratio and fills both titles. If the item has a non-zero resource id from `getImgResources()`, it sets that resource as the container's background. The title branches already handle recycling: an empty title is written as `""`, so old text never survives. The background branch has no matching else. The comment above it even says a recycled row keeps whatever background it had before, which is the weakness I want to remove.

Here is a concrete case. Row view V is bound first to item A, whose `getImgResources()` returns some drawable id. V's container gets that drawable. Later V scrolls off and is rebound to item B, whose `getImgResources()` returns 0. At present the `if` is false and nothing happens, so B's row shows A's picture under B's titles. With the fix, B's row gets back the background the container had when it was inflated. Any row bound to an item with a real image behaves as it does now.

There is an obvious quick fix, `setBackgroundResource(0)`, which drops the background entirely. I don't want that. The container layout may define its own background or placeholder, and dropping it would replace one wrong look with another. So the holder should record the container's background once, in its constructor, right after `findViewById`. At that point the view is freshly inflated, so `getBackground()` returns exactly what the layout specified, or null if it specified nothing. `convert` then restores that drawable when the id is 0. Restoring a null simply means no background, which is correct for a layout that had none.

To restore it I use `ViewCompat.setBackground` from the support library rather than the platform `setBackground`, because the platform call needs a newer API level than I want to assume for this app. The file already depends on the Android support library for `@LayoutRes`, and the adapter library pulls in the compat classes, so this needs only an import. The captured value is a `Drawable`, which needs a second import. Putting the same drawable instance back onto the same view it came from is safe. Going through the drawable setter also resets the view's remembered resource id. That matters because `setBackgroundResource` skips the work when asked for the id it already holds, and I don't want a later image row to be skipped by mistake.

The second problem is the height. The code fetches the container's existing `ViewGroup.LayoutParams`, changes `lp.height` in place, and stops there. Nothing tells the view its params changed. The new height takes effect only if a measure pass happens to run afterwards, as it usually does when a freshly created row is added. A row rebound while it is already laid out, such as a plain item refresh, can keep its old height until something else triggers a layout. Handing the same object back through `setLayoutParams(lp)` requests that layout. I keep reusing the existing params object, as the current comment describes, so the layout's width and margins stay as they are.

I also guard the write with `lp.height != height`. Most rebinds happen on the same screen, so the height is already right, and calling `setLayoutParams` on every bind would request a layout pass for nothing. The numbers do not change. A 1080-pixel-wide screen still gives 1080 * 240 / 740 = 350. A 720-pixel screen gives 172800 / 740, which truncates to 233. Both values come from the same integer arithmetic as now. The only difference is that the view is told about them.

The file's header comment says the background "is set when one is given" and that the holder caches the container and both title views. After the change the background is also restored when none is given, and the holder caches one more thing. I'll update that header and the two inline comments in `convert` so they stay true. The holder keeps its class name and constructor signature, and `CHMainAdapter`'s two constructors are untouched. `CHMainActivity` only calls the no-argument constructor, so it compiles and behaves as before. The new field is private to the nested holder, and the enclosing adapter reads it the same way it already reads the other fields.

One edge case is a container that somehow has no layout params. That does not happen for a view inflated into the RecyclerView, and the present code already dereferences `lp` without a check, so I leave that as it is. Another is an item whose image id matches the one already on the view. That goes through `setBackgroundResource` as before and is still a cheap no-op. The comparison against 0 stays exactly as written, so no other id is treated as "no image".

A test should bind a holder to an item with a non-zero image, then rebind the same holder to an item with id 0. It should assert that the container's background is the drawable captured at inflation, or null for a layout without one, and not the earlier image. A second check should rebind a laid-out holder after the screen width changes and assert that the container's params report the new height and that a layout was requested. Rebinding with an unchanged width should request none.

@@ -1,12 +1,16 @@
 /*
  * Binds MainItem entries to home-screen rows. Each row's container height is scaled from the
- * screen width, its Chinese and English titles are filled in, and the background image is set when
- * one is given. The nested holder caches the container and both title views, so convert can reach
+ * screen width and applied to the container, its Chinese and English titles are filled in, and the
+ * background image is set when one is given; otherwise the container's own background from the
+ * layout is restored, so a recycled row never shows another item's image. The nested holder caches
+ * the container, both title views and the container's original background, so convert can reach
  * them directly.
  */
 package com.wellerio.wosleep.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,13 @@
         int height = screenWidth * 240 / 740;
         ViewGroup.LayoutParams lp = helper.mBgContainerLl.getLayoutParams();
         // The height is written into the container's existing layout params object rather than
-        // into a new one.
-        lp.height = height;
+        // into a new one, and the params are handed back to the container so the new height is
+        // actually laid out. A recycled row that already has the right height is left alone to
+        // avoid a needless layout pass.
+        if (lp.height != height) {
+            lp.height = height;
+            helper.mBgContainerLl.setLayoutParams(lp);
+        }
         // An empty or null title clears the text, so a recycled row never shows the previous
         // item's title.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -57,10 +66,12 @@
         } else {
             helper.mTitleEnTv.setText("");
         }
-        // A resource id of 0 means no image, and the background is left untouched, so a recycled
-        // row keeps whatever background it had before.
+        // A resource id of 0 means no image, and the container gets back the background it had
+        // when it was inflated, so a recycled row never keeps the previous item's image.
         if (item.getImgResources() != 0) {
             helper.mBgContainerLl.setBackgroundResource(item.getImgResources());
+        } else {
+            ViewCompat.setBackground(helper.mBgContainerLl, helper.mDefaultBackground);
         }
 
     }
@@ -69,10 +80,14 @@
         private LinearLayout mBgContainerLl;
         private TextView mTitleTv;
         private TextView mTitleEnTv;
+        // The container's background as inflated from the layout, restored for items without an
+        // image; may be null when the layout sets none.
+        private Drawable mDefaultBackground;
 
         public MainItemViewHolder(View itemView) {
             super(itemView);
             mBgContainerLl = itemView.findViewById(R.id.ll_main_adapter_container);
+            mDefaultBackground = mBgContainerLl.getBackground();
             mTitleTv = itemView.findViewById(R.id.tv_main_adapter_desc);
             mTitleEnTv = itemView.findViewById(R.id.tv_main_adapter_desc_en);
         }
